A track in a music list is resolved only through the list's audio address. When the list answers without an address, the player gets a DownloadUrl with nothing to play, even though the same file may still have an ordinary download address. Such a track should then play from the file's download address, provided the file has a fid. Tracks whose list does give an address must resolve as they do today, without an extra request.

For a music list track with a non-blank id, `getUrl()` returns the result of `fetchAudioDownloadUrl` directly. Nothing looks at that result, so a DownloadUrl with a null or blank `download_url` goes straight to the caller. The request to `fetchFileDownloadUrls`, a few lines further down, is reached only by files that do not enter the list branch. A list track therefore has one remote source, while the class already knows how to ask for a second one.

The remedy is to check the list's answer and, when it has no address, ask for the file's own download address. Both branches then need the same `fetchFileDownloadUrls` call with the same normalized `share_fid` and `from_uid`, so I move it into a private function, `fetchFileUrl`, which returns null when the response is empty. Letting the list branch simply fall through to the final return would be shorter, but it would discard the list's DownloadUrl even when the second request finds nothing. That object may carry other fields a caller reads, so I want to keep it as the last resort.

Take a list track with id "77" and fid "123" whose list answer has a null `download_url`. Today the caller receives that answer and has no address. With the change, `fetchFileUrl("123")` runs, and if its first entry has a non-blank address, that entry is returned. If the response is empty or its address is blank, the caller gets the list's answer, as today. If the list gives a non-blank address for "77", it is returned at once and no second request is made.

A list track may probably arrive without a usable fid, since its list id is enough for the audio request. Asking for the download address of a blank fid is pointless, so in that case the list's answer is returned unchanged. I treat a blank address like a missing one, because neither can be played. The test is needed for both answers, so it goes into a small private extension, `hasAddress()`.

The fallback reacts only to an answer without an address. If `fetchAudioDownloadUrl` throws, the exception still propagates, because hiding a network failure behind another request would be a different decision. One consequence is new: when the list has no address, the second request can itself fail, and that exception reaches the caller where an empty result did before. I accept that, since the track could not be played in either case. Files outside the list branch keep the same request and still get an empty `DownloadUrl()` when the response has no entries. The constructor that ResolveDataSourceSpec.kt calls needs no change, but the class comment does, because it describes the order of sources.

Tests should pin down five list cases: an address from the list with no file request, a null and a blank list address with a usable file address, both sources without an address returning the list's object, a blank fid making no file request, and an exception from the audio request passing through. One more case should cover a file outside a list whose response is empty.

@@ -14,7 +14,9 @@
 /**
  * Finds the address the music service plays a file from: a downloaded copy on the device first,
  * then, for a track of a music list, the list's audio address, and otherwise the file's download
- * address. A file with no address gives a DownloadUrl whose download_url is unset.
+ * address. A list track for which the list has no audio address also falls back to the file's
+ * download address, provided it has a fid. A file with no address from any of these gives a
+ * DownloadUrl whose download_url is unset or blank.
  */
 class MediaUrlUtils(
     private val filePreviewModel: FilePreviewModel,
@@ -34,16 +36,28 @@
             ?.let { return DownloadUrl().apply { download_url = it.path } }
         val list = musicFiles
         if (list is MusicFiles.MusicList && !filePreviewModel.id.isNullOrBlank()) {
-            return musicOperationsNetworkDataSource.fetchAudioDownloadUrl(
+            val audioUrl = musicOperationsNetworkDataSource.fetchAudioDownloadUrl(
                 list.musicListId,
                 filePreviewModel.id.orEmpty(),
                 filePreviewModel.from_uid.orEmpty()
             )
+            if (audioUrl.hasAddress() || fid.isBlank()) {
+                return audioUrl
+            }
+            // The list has no address for this track, the file itself may still have one.
+            return fetchFileUrl(fid)?.takeIf { it.hasAddress() } ?: audioUrl
         }
+        return fetchFileUrl(fid) ?: DownloadUrl()
+    }
+
+    /** The file's own download address, or null when the response has no entry for it. */
+    private suspend fun fetchFileUrl(fid: String): DownloadUrl? {
         return videoPlaybackNetworkDataSource.fetchFileDownloadUrls(
             listOf(fid),
             MusicPlayNetworkSupport.normalizeShareFid(filePreviewModel.share_fid).orEmpty(),
             MusicPlayNetworkSupport.normalizeFromUid(filePreviewModel.from_uid).orEmpty()
-        ).firstOrNull()?.toDownloadUrl() ?: DownloadUrl()
+        ).firstOrNull()?.toDownloadUrl()
     }
+
+    private fun DownloadUrl.hasAddress(): Boolean = !download_url.isNullOrBlank()
 }
